Closing the instruction dialog makes the app stall briefly. Each dismissal forces several full garbage collections on the main thread while the screen is tearing down, and nothing in the dialog needs that. Closing should be smooth, with the banner ad still cleaned up properly.

Today both teardown callbacks do the same two things. They release the banner `adView`: clear its listener, destroy it and null the field. Then they call `System.gc()` and `Runtime.getRuntime().gc()`. A normal dismissal runs `onDestroyView` and then `onDestroy`, so closing the dialog once asks for four explicit collections. `Runtime.getRuntime().gc()` in particular probably makes the runtime do a full, blocking collection on the calling thread, which here is the main thread, right while the dialog's exit is being drawn. The objects being dropped are the WebView, the ad and the layout. The runtime reclaims those on its own schedule far more cheaply than a forced full sweep, so the explicit calls cost time and buy nothing.

The fix is to drop the forced collections and keep the ad release, which is real work. The ad-release block is duplicated word for word in both callbacks, so I fold it into one private helper that both call. That keeps the two callbacks from drifting apart. I keep the ordering as it is: `onDestroy` releases the ad before `super.onDestroy()`, and `onDestroyView` releases it after `super.onDestroyView()`. I considered keeping a single `System.gc()` as a hint, but the hint is either ignored or does the same stall, so there is no middle ground worth keeping.

Edge cases: when `onDestroyView` has already released the ad, the call in `onDestroy` sees `adView == null` and does nothing, just as the current guard does. When the view was never created, the field is still null and both calls are no-ops. The banner is assigned from a posted runnable. If it is assigned after teardown starts, `onDestroy` still catches it, as before. No signature that callers rely on changes. `NavDrawerAdapter` still constructs the fragment the same way, and the test that looks it up by the "LoadInstructionsFragment" tag is unaffected. A test should dismiss the dialog and assert that it is removed without error, and that the ad reference ends up cleared.

For example, opening the dialog with `type` 102 and dismissing it: under the present lines, teardown runs two `gc()` pairs, four forced collections in all, on the UI thread. Under the new lines it runs none and destroys the ad exactly once.

@@ -297,27 +297,22 @@
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
         }
-
-        super.onDestroy();
-        System.gc();
-        Runtime.getRuntime().gc();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-        }
-        System.gc();
-        Runtime.getRuntime().gc();
     }
 
     @Override
